The single-member bean property definition is hard to read and easy to get wrong when edited. Every member type is spelled out with its full package path, sometimes three times in one expression. The two accessors that pick a method by parameter count repeat the same check with only the number changed. The inclusion factory also builds the instance itself instead of using the general factory. The class should read plainly, and the "method with N parameters" rule should live in one place. Behaviour for callers and subclasses must not change at all.

The class holds a single member, typed as the introspect i_2, and answers every accessor by testing what that member is. Today each of those tests names the type with its fully qualified path: com.fasterxml.jackson.databind.introspect.m_2, g_2, j_2 and i_2. They show up in the field declaration, in the parameter lists of the constructor and all three static factories, in the return types of i(), k(), l(), o() and r(), in j()'s iterator type and in the instanceof checks of s() and t(). The if statement in l() repeats the path three times: once in the instanceof, once in the cast used for getParameterCount(), and again in the return cast. The real logic disappears behind package names.

The file already imports BeanPropertyDefinition from that same introspect package, so nothing in its structure calls for writing the other types in full. Importing g_2, i_2, j_2 and m_2 next to it is the direct fix. A single-type import also takes precedence over a type of the same simple name in the util package, so even if util has a class with one of these names, the references still resolve to the introspect types. I should still check that no such class exists, because otherwise a later reader could be confused. The public field member keeps exactly the same type, and so do all the public signatures. Nothing a caller compiles against changes.

The second piece of duplication is in l() and r(). Both do the same thing: if the member is a j_2 and its getParameterCount() equals a fixed number, return it cast to j_2, otherwise return null. l() uses 0 and r() uses 1. That is one rule with a parameter, and the doc comment above l() already describes it as one rule, splitting j_2 members by parameter count. I want that rule in one private helper that takes the count, with l() and r() each passing their number. Then the cast happens once, into a local variable, instead of twice per method, and anyone changing how parameter counts are read changes it in one spot.

I considered having i() and k() call s() and t() instead of repeating the instanceof, because the comment on i() notes that s() tests the same condition. I am not doing that. The class is public and not final, and s() and t() are overridable. Routing i() through s() would let a subclass that overrides s() change what i() returns, which is a behaviour change the task rules out. Shortening the type names in those two methods removes the noise without adding that coupling. For the same reason the helper for l() and r() is private and tests the field directly, so no new override point appears.

The third piece is the factories. forInclusion works out a JsonInclude.Value from the Include it receives and then calls new SimpleBeanPropertyDefinition(config.getAnnotationIntrospector(), member, fullName, metadata, incv). construct, right below it, does exactly that with a Value it receives. So forInclusion is construct with an extra conversion step, written out twice. Having forInclusion end by calling construct(config, member, fullName, metadata, incv) gives it the same path constructSimple already uses. Fetching the introspector from the config then happens only in construct. Because these are static methods, nobody can override construct and change what forInclusion does, so the delegation keeps results the same.

I keep the conversion in forInclusion exactly as it is, including its comment. A null Include and USE_DEFAULTS both become BeanPropertyDefinition.a, and any other value goes to JsonInclude.Value.construct(incl, null). I thought about folding it into a conditional expression, but the if/else with the comment above it is already clear, and changing it gains nothing for this task.

Take forInclusion called with USE_DEFAULTS as an example. Today incv becomes BeanPropertyDefinition.a and the constructor gets config.getAnnotationIntrospector(), the member, the name, the metadata and that value. Afterwards incv is the same BeanPropertyDefinition.a, construct receives it, and construct calls the same constructor with the same five arguments. If metadata is null, the constructor still substitutes PropertyMetadata.STD_OPTIONAL in both cases, because that substitution lives in the constructor, which I leave alone.

Now a j_2 member with two parameters. Today l() sees a j_2, compares getParameterCount() with 0, fails and returns null. r() compares with 1, fails and returns null, so v(), which is r() != null, is false. With the helper, l() asks for count 0 and r() for count 1. Both compare 2 against their number, both get null, and v() stays false. That is exactly the case the existing doc comment on l() and r() describes. For a one-parameter j_2 the helper returns the member when asked for count 1, so r() returns it and v() is true, as before. For a zero-parameter j_2, l() returns it and r() returns null. Because the helper returns only for an exact count match, the same member still never answers both l() and r(), as the class comment says.

A null member is worth a thought because the field comment says accessors return null instead of failing. The helper's instanceof test is false for null, so l() and r() return null as they do now, without calling getParameterCount(). i(), k(), s() and t() keep their instanceof checks, so they also stay null-safe. p(), q() and getWrapperName() already have explicit null checks, and none of this touches them.

Beyond the imports, the edits are the field declaration, the constructor parameter line, the parameter lines of forInclusion, construct and constructSimple, and the return in forInclusion. They also cover the return types and casts in i(), k(), l(), o() and r(), the iterator type and local variable in j(), the instanceof checks in s() and t(), and the new private helper placed after v(). j() still calls i() and returns either ClassUtil.n() or a singleton iterator, so its result does not change.

I have checked the comments against the new code. The comment in the constructor about constructSimple passing null metadata is still accurate. The comment on l() and r() about zero, one and other parameter counts still describes what they return. The comment in i() about s() and j() is still correct because I am not changing that relationship. The helper gets its own short doc saying it returns the j_2 member only when its parameter count matches exactly, and that l() and r() share it. I am not adding a new comment to forInclusion, since delegating to construct needs no explanation.

A test should pin the behaviour that the helper now carries. It should use a j_2 member with zero, one and two parameters and check l(), r() and v() for each: member, null, false; null, member, true; null, null, false. It should also check that an m_2 member and a g_2 member give null from both l() and r(), and that a null member gives null from both without throwing. For the factories, a test should build through forInclusion with null, with USE_DEFAULTS and with some other Include, and confirm that c() returns BeanPropertyDefinition.a for the first two and a value wrapping the given Include for the third. It should also confirm that getMetadata() is STD_OPTIONAL when metadata was passed as null.

What I do not want to touch is any public name, signature or return value. Everything that compiles against this class today keeps compiling and gets the same results. The class ends up shorter, the parameter-count rule exists once, and every factory goes through construct to reach the constructor.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
+import com.fasterxml.jackson.databind.introspect.g_2;
+import com.fasterxml.jackson.databind.introspect.i_2;
+import com.fasterxml.jackson.databind.introspect.j_2;
+import com.fasterxml.jackson.databind.introspect.m_2;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Collections;
@@ -35,7 +39,7 @@
      * May be null. The accessors below then return null, TypeFactory.unknownType() or Object.class
      * instead of failing.
      */
-    public final com.fasterxml.jackson.databind.introspect.i_2 member;
+    public final i_2 member;
 
     /**
      * Full name of the property.
@@ -59,7 +63,7 @@
     */
 
     public SimpleBeanPropertyDefinition(AnnotationIntrospector intr,
-            com.fasterxml.jackson.databind.introspect.i_2 member, PropertyName fullName, PropertyMetadata metadata,
+            i_2 member, PropertyName fullName, PropertyMetadata metadata,
             JsonInclude.Value inclusion)
     {
         annotationIntrospector = intr;
@@ -74,7 +78,7 @@
     }
 
     public static SimpleBeanPropertyDefinition forInclusion(MapperConfig<?> config,
-            com.fasterxml.jackson.databind.introspect.i_2 member, PropertyName fullName, PropertyMetadata metadata,
+            i_2 member, PropertyName fullName, PropertyMetadata metadata,
             JsonInclude.Include incl)
     {
         JsonInclude.Value incv;
@@ -85,12 +89,11 @@
         } else {
             incv = JsonInclude.Value.construct(incl, null);
         }
-        return new SimpleBeanPropertyDefinition(config.getAnnotationIntrospector(),
-                member, fullName, metadata, incv);
+        return construct(config, member, fullName, metadata, incv);
     }
 
     public static SimpleBeanPropertyDefinition construct(MapperConfig<?> config,
-            com.fasterxml.jackson.databind.introspect.i_2 member, PropertyName fullName,
+            i_2 member, PropertyName fullName,
             PropertyMetadata metadata, JsonInclude.Value inclusion)
     {
         return new SimpleBeanPropertyDefinition(config.getAnnotationIntrospector(),
@@ -102,7 +105,7 @@
      * empty inclusion.
      */
     public static SimpleBeanPropertyDefinition constructSimple(MapperConfig<?> config,
-            com.fasterxml.jackson.databind.introspect.i_2 member, PropertyName fullName)
+            i_2 member, PropertyName fullName)
     {
         // Passing null metadata lets the constructor substitute STD_OPTIONAL.
         return construct(config, member, fullName, null, BeanPropertyDefinition.a);
@@ -142,29 +145,23 @@
     @Override public boolean w() { return false; }
     @Override public boolean x() { return false; }
 
-    @Override public com.fasterxml.jackson.databind.introspect.m_2 i() {
+    @Override public m_2 i() {
         // Returns the member only when it is an m_2. s() tests the same condition, and j()
         // iterates over this result.
-        return member instanceof com.fasterxml.jackson.databind.introspect.m_2
-                ? (com.fasterxml.jackson.databind.introspect.m_2) member : null;
-    }
-    @Override public com.fasterxml.jackson.databind.introspect.g_2 k() {
-        return member instanceof com.fasterxml.jackson.databind.introspect.g_2
-                ? (com.fasterxml.jackson.databind.introspect.g_2) member : null;
+        return (member instanceof m_2) ? (m_2) member : null;
+    }
+    @Override public g_2 k() {
+        return (member instanceof g_2) ? (g_2) member : null;
     }
     /**
      * l() and r() split j_2 members by parameter count: zero parameters go to l(), one to r(), and
      * any other count to neither. Example: a j_2 member with two parameters makes both return
      * null, so v() returns false.
      */
-    @Override public com.fasterxml.jackson.databind.introspect.j_2 l() {
-        if (member instanceof com.fasterxml.jackson.databind.introspect.j_2
-                && ((com.fasterxml.jackson.databind.introspect.j_2) member).getParameterCount() == 0) {
-            return (com.fasterxml.jackson.databind.introspect.j_2) member;
-        }
-        return null;
-    }
-    @Override public com.fasterxml.jackson.databind.introspect.i_2 o() { return member; }
+    @Override public j_2 l() {
+        return _methodWithParamCount(0);
+    }
+    @Override public i_2 o() { return member; }
 
     @Override
     public JavaType p() {
@@ -175,8 +172,8 @@
     @Override public Class<?> q() { return (member == null) ? Object.class : member.getRawType(); }
 
     @Override
-    public Iterator<com.fasterxml.jackson.databind.introspect.m_2> j() {
-        com.fasterxml.jackson.databind.introspect.m_2 single = i();
+    public Iterator<m_2> j() {
+        m_2 single = i();
         if (single == null) {
             // Nothing to iterate: return empty iterator
             return ClassUtil.n();
@@ -186,29 +183,39 @@
     }
     
     @Override
-    public com.fasterxml.jackson.databind.introspect.j_2 r() {
-        if (member instanceof com.fasterxml.jackson.databind.introspect.j_2
-                && ((com.fasterxml.jackson.databind.introspect.j_2) member).getParameterCount() == 1) {
-            return (com.fasterxml.jackson.databind.introspect.j_2) member;
+    public j_2 r() {
+        return _methodWithParamCount(1);
+    }
+
+    /*
+    /**********************************************************************
+    /* Implementation of simple state accessors
+    /**********************************************************************
+     */
+
+    @Override public boolean s() { return member instanceof m_2; }
+    @Override public boolean t() { return member instanceof g_2; }
+    /**
+     * Compares the whole PropertyName, not only its simple name.
+     */
+    @Override public boolean u(PropertyName n) { return fullName.equals(n); }
+
+    /**
+     * Returns true exactly when r() finds a j_2 member with one parameter.
+     */
+    @Override public boolean v() { return r() != null; }
+
+    /**
+     * Returns the member as a j_2 only when it is one and takes exactly {@code count}
+     * parameters; null otherwise (including when the member is null). Shared by l() and r().
+     */
+    private j_2 _methodWithParamCount(int count) {
+        if (member instanceof j_2) {
+            j_2 m = (j_2) member;
+            if (m.getParameterCount() == count) {
+                return m;
+            }
         }
         return null;
     }
-
-    /*
-    /**********************************************************************
-    /* Implementation of simple state accessors
-    /**********************************************************************
-     */
-
-    @Override public boolean s() { return member instanceof com.fasterxml.jackson.databind.introspect.m_2; }
-    @Override public boolean t() { return member instanceof com.fasterxml.jackson.databind.introspect.g_2; }
-    /**
-     * Compares the whole PropertyName, not only its simple name.
-     */
-    @Override public boolean u(PropertyName n) { return fullName.equals(n); }
-
-    /**
-     * Returns true exactly when r() finds a j_2 member with one parameter.
-     */
-    @Override public boolean v() { return r() != null; }
 }
